The callback repeats the same "read the slot with P(), and if it still holds the marker t2.m_2.a, build a value and store it with k0" sequence five times: once for the content holder in kind 1, and four times in the modifier branch. Each copy differs only in what it builds, which makes the branches long and easy to get subtly wrong, for example by storing the wrong local. The slot-reading behaviour should be written once and reused, with no change to which values are built, when they are built, or the order of composer calls.

Today, every value that has to survive between invocations, except the CondensationCalc, is handled by the same five-line block. It calls P() on the composer and compares the result with the marker t2.m_2.a. When they match, it builds a fresh object, passes it to k0 and reassigns the local. Then it casts the local. Kind 1 does this for the holder created by androidx.compose.runtime.d_2.j(materializedContent). The default branch does it for the impactVisible holder, the HideAfterDelay effect, the handle from androidx.compose.runtime.d_2.d, and the counted size of the k list. The only thing that varies is the expression inside the if.

I want one private static helper, rememberSlot, that takes the t2.q_2 composer and a java.util.function.Supplier<Object>. It calls P() once. If the result is t2.m_2.a, it calls the supplier, hands the new value to k0 and returns it. Otherwise it returns what P() gave. A supplier rather than a plain argument is essential, because several of these factories must not run when the slot is already filled. Building a new HideAfterDelay or counting the list on every invocation would be wasted work, and for the holders it would allocate state that is then thrown away. I write Supplier fully qualified, as the file already does with names like androidx.compose.runtime.d_2.j, so no new import is needed.

I leave the CondensationCalc slot as it is. Its condition is changed || modifierSlot == empty, so a plain "marker only" helper does not fit it. Its factory would also capture softScale, which is reassigned when the color is 16 and so is not effectively final. A second overload plus an extra final copy would cost more than it saves. Because that block still uses the empty local, I keep t2.f_2 empty = t2.m_2.a. I move it above the first remembered slot, which is harmless because it is only a read of a static field and makes no composer call.

The lambdas need their captured locals to be effectively final, so I check each one. In kind 1, materializedContent is declared without an initializer and assigned exactly once on each side of the if, so it qualifies. In the default branch, impactVisible, target and filterState are each assigned once. filterIndex is not captured at all. In the counting lambda, size() returns an int, and it boxes to Integer the same way the current assignment to indexValue does. The later cast to Number and intValue() therefore see the same object.

The order of composer calls has to stay exactly the same, because the slot table is positional. In every replaced block, P() comes first, then k0 if needed, with nothing in between. The helper does exactly that, and each call site sits where its block used to be. In kind 1, the b0 and p(false) pair before the holder and the e0 after it are untouched. In the default branch, the t2.r_2.f call still sits between the effect slot and the handle slot.

Take a first invocation of the default branch. P() returns the marker, so d_2.j(Boolean.TRUE) is created and stored, and impactVisible is that new holder. That is the same under the old and new code. On a second invocation, P() returns the stored holder. The old code skips the if, and the new helper skips the supplier, so both hand back the same object. For the k list, suppose the first non-empty invocation sees three entries. The slot stores 3 and filterIndex is 3. If a later invocation sees five entries, the slot still returns 3 in both versions, because the supplier is never called again. The existing comment already documents this, and it stays correct.

The comments next to each slot still describe behaviour that holds: creation happens only on the marker, later invocations reuse the stored value, and the effect wraps the same holder. So I keep them, apart from folding them above the shorter call sites. I add a short doc comment on the helper that states the one rule it enforces. Nothing public changes. The constructors and invoke keep their signatures, and the scrollbar modifier that builds this lambda with a v_2 and a color gets the same modifier back.

A test should drive invoke twice with a fake composer whose P() first yields the marker and then the stored values. It should check that k0 is called once per slot on the first pass and never on the second. It should also check that the sequence of P, k0, b0 and p calls is identical to the current sequence. Finally, it should confirm that the HideAfterDelay constructor and the list count each run only once.

@@ -94,14 +94,10 @@
                     materializedContent = null;
                 }
                 t2.q_2 startRestartGroup3 = (t2.q_2) $composer;
-                Object cachedSlot = startRestartGroup3.P();
                 // The holder is created only when P() returns the marker t2.m_2.a, seeded with
                 // this first content; later invocations reuse what P() returns.
-                if (cachedSlot == t2.m_2.a) {
-                    cachedSlot = androidx.compose.runtime.d_2.j(materializedContent);
-                    startRestartGroup3.k0(cachedSlot);
-                }
-                w0_2 cachedContent = (w0_2) cachedSlot;
+                w0_2 cachedContent = (w0_2) rememberSlot(startRestartGroup3,
+                    () -> androidx.compose.runtime.d_2.j(materializedContent));
                 // Only a non-null content replaces the held value, so an invocation with null
                 // content renders whatever an earlier invocation stored.
                 if (materializedContent != null) {
@@ -182,15 +178,11 @@
                 host.getClass();
                 t2.q_2 $this$startRestartGroup = (t2.q_2) $composer3;
                 $this$startRestartGroup.b0(77558294);
-                Object visibleSlot = $this$startRestartGroup.P();
                 t2.f_2 empty = t2.m_2.a;
                 // impactVisible starts as TRUE and is created only when the slot holds the marker,
                 // so the HideAfterDelay below works on the same holder.
-                if (visibleSlot == empty) {
-                    visibleSlot = androidx.compose.runtime.d_2.j(Boolean.TRUE);
-                    $this$startRestartGroup.k0(visibleSlot);
-                }
-                w0_2 impactVisible = (w0_2) visibleSlot;
+                w0_2 impactVisible = (w0_2) rememberSlot($this$startRestartGroup,
+                    () -> androidx.compose.runtime.d_2.j(Boolean.TRUE));
                 // While target.i.b() or impactVisible is true, the animation aims at 1.0f with 0
                 // as the first argument of h1.d_2.s; when both are false, it aims at 0.0f with
                 // 950.
@@ -209,19 +201,13 @@
                     softScale = s.b(((y0_2) $this$startRestartGroup.j(z0_2.a)).q, 0.28f);
                 }
                 $this$startRestartGroup.p(false);
-                Object hideEffect = $this$startRestartGroup.P();
                 // The HideAfterDelay is built once around impactVisible and handed to t2.r_2.f
                 // with the constant key a0_2.a.
-                if (hideEffect == empty) {
-                    hideEffect = new HideAfterDelay(impactVisible, null, 3);
-                    $this$startRestartGroup.k0(hideEffect);
-                }
+                Object hideEffect = rememberSlot($this$startRestartGroup,
+                    () -> new HideAfterDelay(impactVisible, null, 3));
                 t2.r_2.f((cq.p_2) hideEffect, a0_2.a, $this$startRestartGroup);
-                Object handle = $this$startRestartGroup.P();
-                if (handle == empty) {
-                    handle = androidx.compose.runtime.d_2.d(new r1.e_2(target, 1));
-                    $this$startRestartGroup.k0(handle);
-                }
+                Object handle = rememberSlot($this$startRestartGroup,
+                    () -> androidx.compose.runtime.d_2.d(new r1.e_2(target, 1)));
                 Object filterState = ((r1.n_2) ((n2) handle).getValue()).k;
                 int filterIndex;
                 // For a non-empty k list, the size is counted only when the slot holds the marker,
@@ -229,12 +215,8 @@
                 // list gives 0 under a separate b0 key.
                 if (!((Collection) filterState).isEmpty()) {
                     $this$startRestartGroup.b0(-152555382);
-                    Object indexValue = $this$startRestartGroup.P();
-                    if (indexValue == empty) {
-                        indexValue = ((List) filterState).size();
-                        $this$startRestartGroup.k0(indexValue);
-                    }
-                    filterIndex = ((Number) indexValue).intValue();
+                    filterIndex = ((Number) rememberSlot($this$startRestartGroup,
+                        () -> ((List) filterState).size())).intValue();
                     $this$startRestartGroup.p(false);
                 } else {
                     $this$startRestartGroup.b0(-152516727);
@@ -261,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Returns what P() reads from composer, first storing the result of factory with k0 when the
+     * slot still holds the marker t2.m_2.a; factory runs only in that case.
+     */
+    private static Object rememberSlot(t2.q_2 composer, java.util.function.Supplier<Object> factory) {
+        Object slot = composer.P();
+        if (slot == t2.m_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
 }
